The multipart calls for audio transcription, document analysis and recording upload send their accompanying values as body parts whose format depends on the installed body converter. With a JSON converter, a scenario, mode, title or id reaches the server wrapped in double quotes, so it may not match any known value, and a title may be stored with the quotes in it. These three calls should instead send those values unquoted as ordinary request parameters in the URL, as the v2 upload already does, with only the file in the body. Kotlin callers must not need changes, and a missing duration must still be omitted.

The three multipart methods, transcribeAudio, analyzeDocument and uploadRecordingFile, each send a MultipartBody.Part together with simple values annotated as named @Part parameters. Retrofit passes a MultipartBody.Part through untouched, but it treats a String under @Part("scenario") as an object to be serialized. It asks the registered converter factories for a request body converter, exactly as it would for a @Body parameter. The declarations look as if they send plain form fields, but the converter decides what is actually written.

The methods return typed maps and ApiResponse objects, so a JSON converter is probably registered on the Retrofit instance. A JSON converter serializes a Kotlin String as a JSON string literal, and the quotes become part of the field's content. If a scalar converter is registered ahead of it, the Strings already go out bare and the symptom does not appear. That order is set outside this interface and still has to be checked, but an endpoint declaration should not depend on it for a value as simple as a mode name.

Take transcribeAudio with scenario set to meeting. Under a JSON converter, the present declaration writes a part named scenario whose content is "meeting", nine characters including the quotes, and a server comparing it with meeting finds no match. With @Query("scenario"), the request line carries scenario=meeting and the body contains only the audio part. For uploadRecordingFile, the title Team sync currently becomes "Team sync" with its quotes, whereas as a query parameter it travels as title=Team%20sync and decodes back to Team sync. A fileDuration of 120 has no quoting problem, because a JSON number is written as 120 in either form.

The usual remedy is to declare each text part as a RequestBody with a plain text media type. That would keep the values in the body, but it changes the parameter types. VoiceRepository calls apiService.transcribeAudio(body, scenario) with scenario as a String, so that call would stop compiling. An overload with a body inside the interface is also risky, because depending on the Kotlin compiler settings Retrofit may see it as an abstract method without an HTTP annotation and reject it. @Query keeps the parameter names, order and types, so callers compile unchanged.

@Query also has a precedent in this API. The header comment says that the v2 call already passes its file metadata as query parameters. Retrofit converts query values with toString unless a converter factory supplies its own string converter, which the common JSON factories do not do, and then percent-encodes them. Retrofit also permits @Query in a @Multipart method as long as at least one @Part remains, and the file part satisfies that in all three methods.

This does move the values on the wire, so the server side matters. A backend that reads them as request parameters normally accepts them from the query string as well as from form fields, while one that binds them strictly to multipart parts would not. I have to confirm this for the three endpoints before release. The values are short names, ids and a title, so URL length is unlikely to be a concern.

I move fileDuration along with the Strings even though its digits are already correct, because splitting the metadata of one upload between URL and body would be confusing. Its null handling carries over: Retrofit skips a null @Part value and also skips a null @Query value, so an unknown duration is still omitted. The header comment needs rewriting, since it describes text parts beside the file and ties the dropping of nulls to the v2 call alone.

A test should build the service with a JSON converter against a local mock server and inspect the recorded requests. For each of the three methods it should check that the query values equal the Strings passed in, without quotes, and that the body has exactly one part, the file. The upload case should include a title with a space and some non-ASCII characters to pin down the encoding, and a second call with a null fileDuration to show that the parameter is absent.

@@ -3,9 +3,11 @@
  * analysis and recording-file transcription. Every method is a suspend function that returns a
  * retrofit2 Response, so callers must check the HTTP status and the body themselves. The
  * recording-file endpoints also wrap their payload in ApiResponse, where code 200 means success.
- * Files go up either as multipart bodies, with the file part sent beside text parts, or through
- * the v2 call, which passes a stored file's ossFileUrl and metadata as query parameters. In that
- * call Retrofit drops null query values, such as a missing title or fileDuration, from the URL.
+ * Files go up either as multipart bodies or through the v2 call, which passes a stored file's
+ * ossFileUrl instead. In both forms the values that go with the file are query parameters, so a
+ * multipart body holds the file part alone. A String sent as a part would go through the body
+ * converter, and a JSON converter would put quotes around it. Retrofit drops null query values,
+ * such as a missing fileDuration or a missing title in the v2 call, from the URL.
  */
 package com.seltalix.app.data.remote
 
@@ -55,11 +57,15 @@
     
     // ========== 语音转录相关 ==========
     
+    /**
+     * The audio is the only part of the multipart body. The scenario is a query parameter, so it
+     * reaches the server as the bare value and not as a quoted JSON string.
+     */
     @Multipart
     @POST("voice/transcribe")
     suspend fun transcribeAudio(
         @Part audio: MultipartBody.Part,
-        @Part("scenario") scenario: String
+        @Query("scenario") scenario: String
     ): Response<Map<String, Any>>
     
     /**
@@ -70,11 +76,15 @@
     
     // ========== 音频文档分析相关 ==========
     
+    /**
+     * As in transcribeAudio, only the file is a part. The analysis mode goes into the URL, where
+     * no body converter can change its text.
+     */
     @Multipart
     @POST("document/analyze")
     suspend fun analyzeDocument(
         @Part file: MultipartBody.Part,
-        @Part("analysisMode") analysisMode: String
+        @Query("analysisMode") analysisMode: String
     ): Response<Map<String, Any>>
     
     /**
@@ -98,16 +108,20 @@
     
     /**
      * 上传录音文件并转写
+     *
+     * The recording is the only part of the multipart body. Its metadata is sent as query
+     * parameters, as in the v2 call, so the title and ids arrive without JSON quotes. A null
+     * fileDuration is left out of the request.
      */
     @Multipart
     @POST("recording-files/upload")
     suspend fun uploadRecordingFile(
         @Part file: MultipartBody.Part,
-        @Part("title") title: String,
-        @Part("transcriptionScenario") transcriptionScenario: String,
-        @Part("deviceId") deviceId: String,
-        @Part("userId") userId: String,
-        @Part("fileDuration") fileDuration: Int?
+        @Query("title") title: String,
+        @Query("transcriptionScenario") transcriptionScenario: String,
+        @Query("deviceId") deviceId: String,
+        @Query("userId") userId: String,
+        @Query("fileDuration") fileDuration: Int?
     ): Response<ApiResponse<RecordingFileTranscriptionDTO>>
     
     /**
